On the contacts screen the operator's address is plain text, while the phone number, email and website can all be tapped. A user who wants directions has to copy the address by hand. Tapping the address should open a maps app searching for it.

When an operator model is present, `displayContacts` appends its name, its credentials and a bold address label, then `model.address` followed by a newline. The phone number, email and website each get a `ClickableSpan` that starts an activity. The address gets no span. It is the only piece of operator contact data that cannot be tapped, even though opening a map is the obvious action for it. The class header comment lists the dialer, an email app and a browser as the things a tap can open, and it needs to mention maps too.

I follow the pattern the file already uses. I take `startIndex` after the label, append the address, and set a `ClickableSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. Its `onClick` fires `ACTION_VIEW` on a `geo:0,0?q=` URI. The address goes through `Uri.encode`, as `createEmailIntent` already does for its parts. Without encoding, spaces, commas or `#` in a street address could break the query. The span covers only the address and not the trailing newline. I then append the newline separately, so the text reads exactly as before.

Edge cases: an empty or null address gets no span. That branch keeps the old `append(model.address).append("\n")`, so its output is unchanged. A maps handler is less certain to exist than a dialer or a browser. Before starting the intent, I check it with `queryIntentActivities(..., 0)`, as `createEmailIntent` does. If nothing can handle it, the tap does nothing instead of throwing. The address is read at tap time from the effectively final `model`, as the website span does with `model.site`. A test should check three things: the span covers exactly the address characters, the built URI is encoded, and an empty address leaves no span.

Example: for address "Via Roma 1, Milano", the text is "Via Roma 1, Milano\n" today, with no span. With the new code the text is the same, but offsets for those 18 characters carry a clickable span. A tap views `geo:0,0?q=Via%20Roma%201%2C%20Milano`. For an empty address, both versions produce only "\n" with no span.

@@ -1,6 +1,7 @@
 /*
  * Renders the contacts screen as one styled TextView built from an operator model and a contact
- * model. Tapping parts of the text opens the dialer, an email app or a browser. displayContacts,
+ * model. Tapping parts of the text opens the dialer, an email app, a maps app or a browser.
+ * displayContacts,
  * the ContactsView callback, receives the data, builds the text and also wires the separate
  * send_email button. Both email routes build the same body and go through createEmailIntent, which
  * prefers a mailto handler and otherwise falls back to a chooser. Dependencies are injected in the
@@ -106,7 +107,27 @@
             // exclusive end.
             ssb.setSpan(new StyleSpan(Typeface.BOLD), startIndex, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            ssb.append(model.address).append("\n");
+            startIndex = ssb.length();
+
+            // The address opens a maps app on tap. It is URI-encoded into a geo: query so spaces
+            // and commas survive; an empty or null address stays plain text as before.
+            if (model.address != null && model.address.length() > 0) {
+                ClickableSpan operatorAddress = new ClickableSpan() {
+                    @Override
+                    public void onClick(View view) {
+                        Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+                                Uri.parse("geo:0,0?q=" + Uri.encode(model.address)));
+                        if (!getActivity().getPackageManager().queryIntentActivities(mapIntent, 0).isEmpty()) {
+                            startActivity(mapIntent);
+                        }
+                    }
+                };
+                ssb.append(model.address);
+                ssb.setSpan(operatorAddress, startIndex, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ssb.append("\n");
+            } else {
+                ssb.append(model.address).append("\n");
+            }
         }
 
         if (contact != null) {
